The UniService tests repeat the same plumbing on nearly every line. Each web-service call spells out the client object, the published URL and a trailing [0], and each edge check re-parses the edge XML inline to read one field. The category and edge tests are mostly this noise, so the operation name and the expected answer are hard to see, and each new case invites another copy. I want the tests to read as operation, arguments and expectation. Every existing assertion, message and call must stay the same, against the same service, with the same arguments.

The test class talks to the published service in two ways. Through the typed client UniServiceCall, and through the generic AiServiceCall held in the static field call. Every use of the generic client but the two deleteVertex calls has the same shape: call.callWS(url, "operation", arguments...)[0]. It names the shared static url, names the operation as a string and picks the first element of the returned array. That shape appears four times in the vertex test, several times in the edge test, on every line of the category test but its query checks, and three times in the cleaning test. The url and the [0] never vary. Only the operation name and its arguments carry information.

The second repetition is reading a field from XML. uidOf already wraps AiServiceXMLUtils.xml2Map(xml).get("UID"), but every other field read is written out in full. The edge test alone reads parent_uid twice, child_weight once and direction twice. Each read is AiServiceXMLUtils.xml2Map(UniServiceCall.getEdge(e)).get(key). The vertex test does the same for desc through UniServiceCall.getVertex(a). These lines are long enough that the key being checked, the one thing that matters, sits at the far right of each assertion.

My plan is three small static helpers next to uidOf. The first is ws(String op, Object... args). It returns call.callWS(url, op, args)[0] and declares throws Exception, like every test method. The second is field(String xml, String key). It returns the raw Object from xml2Map(xml).get(key). The third is edgeField(String eid, String key). It is field(UniServiceCall.getEdge(eid), key). uidOf then becomes field(xml, "UID").toString(), so all XML reads go through one place.

I keep the return type of field and edgeField as Object on purpose. Today the assertions compare a String expectation with the Object that Map.get returns, so they resolve to assertEquals(Object, Object). If field returned String, I would need a toString or a cast. The toString would throw on a missing key instead of failing the assertion with a null actual value, and that changes how a failure shows up. Returning Object keeps the same overload and the same failure message.

The varargs forwarding in ws needs care. callWS is already called with zero trailing arguments, as in getMaxNid and the cleaning loop. It is called with one or more Strings, as in getFieldName, addCategory and setEdge. And it is called with a single array cast to Object, as in (Object) new String[] { a, b } for deleteVertices. Inside ws, args is an Object[], and I hand it straight to callWS's varargs parameter, so it becomes that array without being wrapped again. ws("getMaxNid") gives callWS an empty Object[], which is what call.callWS(url, "getMaxNid") already produces. ws("deleteVertices", (Object) new String[] { a, b }) builds args as a one-element Object[] whose element is the String[]. callWS receives that same one-element array, so the service still sees one array argument. The cast must stay at the call sites. Without it, Java would take the String[] itself as the varargs array and the service would get two String arguments. So I keep the cast exactly as it is written now.

I also considered folding the typed UniServiceCall methods into ws, since they hit the same service. I reject that. UniServiceCall.AddEdge, setEdge, defineHybrid and the others go through their own client path and read AiServiceInfo.WSUniUrl, which publish sets. The tests use both paths on purpose, so rerouting the typed calls would change what is being tested. ws only replaces the lines that already use the generic client.

Another option is a helper per operation, such as deleteVertex(uid). That covers only one or two lines each and spreads the class over many tiny methods. One generic forwarding helper is the natural fit, because the repetition is in the call shape, not in any particular operation.

In the vertex test, getFieldName, getMaxNid, getAttrNamesByNid and deleteVertices move to ws. The desc read becomes field(UniServiceCall.getVertex(a), "desc"). The explanatory comments around them stay true, since they describe service behaviour and not how the call is spelled.

In the edge test, addOrIncrementEdge, incrementEdgeBetween and the XML form of setEdge move to ws. All five edge reads become edgeField(e, key). The trailing deleteVertex for b becomes ws("deleteVertex", b), with its result ignored as before. getEdge is still called fresh for every read, so a read after setEdge still sees the updated row and nothing is cached between assertions. The aspect test's cleanup call to deleteVertex for a changes the same way.

The category test is where the gain is largest. Every such line becomes ws("addCategory", TAG, "d", "c"), ws("mergeCategory", TAG, TAG + "b") and so on. The literal answers stay exactly as they are, including the full-width punctuation and the leading and trailing spaces, such as " 删除成功！ " with a space on both sides and " 已经存在！" with a space only at the front. I copy those literals character for character. The query checks against ai_subindex_node_category and ai_subindex_category in the same block stay unchanged.

In the cleaning test, getNextAvailableUid, the loop over the five cleaning operations and the final deleteVertices move to ws. The loop still passes op as the assertion message, so a failing pass is still named. The final call keeps its (Object) cast, so the four uids a, dup, b and e still arrive as one array.

A few edge cases follow from the helpers. If callWS returns an empty array, ws throws ArrayIndexOutOfBoundsException, just as the inline [0] does today. If callWS throws, the exception passes through the throws clause unchanged. If a field is absent, field returns null, the assertion fails with null as the actual value, and uidOf still throws on toString as before. No assertion is dropped or loosened, and none of the expected strings change.

To check the result, the five test methods should pass exactly as before against a live service. Two calls are worth comparing by hand. For ws("setEdge", e, "<edge><direction>&lt;-</direction></edge>"), callWS receives url, "setEdge" and a two-element array of e and the XML string, which matches the current inline call, and the answer "2" is compared as before. For ws("getCategorieName", cid), callWS receives a one-element array holding cid, and the result is compared with TAG. Both are the same calls as today, only written without the repeated url and [0].

@@ -63,7 +63,28 @@
 	 * Reads the "UID" entry of a vertex returned as XML.
 	 */
 	static String uidOf(String xml) throws Exception {
-		return AiServiceXMLUtils.xml2Map(xml).get("UID").toString();
+		return field(xml, "UID").toString();
+	}
+
+	/**
+	 * Reads the entry key of a vertex or edge returned as XML.
+	 */
+	static Object field(String xml, String key) throws Exception {
+		return AiServiceXMLUtils.xml2Map(xml).get(key);
+	}
+
+	/**
+	 * Reads the entry key of the edge eid, fetched afresh from the service.
+	 */
+	static Object edgeField(String eid, String key) throws Exception {
+		return field(UniServiceCall.getEdge(eid), key);
+	}
+
+	/**
+	 * Calls the web-service operation op at url and returns the first value of its answer.
+	 */
+	static String ws(String op, Object... args) throws Exception {
+		return call.callWS(url, op, args)[0];
 	}
 
 	@Test
@@ -72,9 +93,9 @@
 		String b = UniServiceCall.addVertices("thyroid", new String[] { node(TAG + "乙") }).get(0);
 		assertEquals(a, uidOf(UniServiceCall.getVertex(a)));
 		assertEquals(b, uidOf(UniServiceCall.getVertexByName("thyroid", TAG + "乙")));
-		assertEquals("name_desc_comments", call.callWS(url, "getFieldName", "thyroid")[0]);
+		assertEquals("name_desc_comments", ws("getFieldName", "thyroid"));
 		assertEquals(a, UniServiceCall.setVertex(a, "<params><desc>new</desc></params>"));
-		assertEquals("new", AiServiceXMLUtils.xml2Map(UniServiceCall.getVertex(a)).get("desc"));
+		assertEquals("new", field(UniServiceCall.getVertex(a), "desc"));
 		// Malformed XML is answered with "-7", and an unknown table alias with "-1".
 		assertEquals("-7", UniServiceCall.addVertex("thyroid", "<params><name>x</name"));
 		assertEquals("-1", UniServiceCall.addVertex("nosuchtable", node("x")));
@@ -91,11 +112,11 @@
 		assertEquals("h " + a + "," + b, query("SELECT concat(plain_text, ' ', brief_encoding) FROM ai_unindex_hash WHERE uid = " + h));
 		assertEquals(TAG + "甲" + TAG + "乙", query("SELECT plain_text FROM ai_unindex_hash WHERE uid = " + s));
 		// s was created last, so the highest nid is at least s.
-		assertTrue(Integer.parseInt(call.callWS(url, "getMaxNid")[0]) >= Integer.parseInt(s));
-		assertEquals("{\"" + a + "\":[\"name\",\"desc\",\"comments\"]}", call.callWS(url, "getAttrNamesByNid", "[" + a + "]")[0]);
+		assertTrue(Integer.parseInt(ws("getMaxNid")) >= Integer.parseInt(s));
+		assertEquals("{\"" + a + "\":[\"name\",\"desc\",\"comments\"]}", ws("getAttrNamesByNid", "[" + a + "]"));
 
 		// deleting a member deletes the hybrid and the set that hold it
-		assertEquals("3", call.callWS(url, "deleteVertices", (Object) new String[] { a, b })[0]);
+		assertEquals("3", ws("deleteVertices", (Object) new String[] { a, b }));
 		// query returns null when no row matches.
 		assertEquals(null, query("SELECT nid FROM ai_unindex_node WHERE nid IN (" + a + "," + b + "," + h + "," + s + ")"));
 		assertEquals(null, query("SELECT uid FROM ai_unindex_hash WHERE uid IN (" + a + "," + b + "," + h + "," + s + ")"));
@@ -106,22 +127,22 @@
 		String a = UniServiceCall.addVertex("thyroid", node(TAG + "丙"));
 		String b = UniServiceCall.addVertex("malady", node(TAG + "丁"));
 		String e = UniServiceCall.AddEdge("thyroid_relation", edge(a, b));
-		assertEquals(a, AiServiceXMLUtils.xml2Map(UniServiceCall.getEdge(e)).get("parent_uid"));
+		assertEquals(a, edgeField(e, "parent_uid"));
 		// The edge a -> b between the same two vertices, with parent weight 2 and child weight 3.
 		String json = "{\"parent_uid\":\"" + a + "\",\"child_uid\":\"" + b
 				+ "\",\"parent_weight\":\"2\",\"child_weight\":\"3\",\"edge_direction\":\"1\",\"target_aspect\":\"thyroid_relation\"}";
 		// The edge already exists, so left is its eid e and right is false.
-		assertEquals("{\"left\":" + e + ",\"right\":false}", call.callWS(url, "addOrIncrementEdge", json)[0]);
-		assertEquals("[" + e + "]", call.callWS(url, "incrementEdgeBetween", json)[0]);
+		assertEquals("{\"left\":" + e + ",\"right\":false}", ws("addOrIncrementEdge", json));
+		assertEquals("[" + e + "]", ws("incrementEdgeBetween", json));
 		// After the two calls that each carry child_weight 3, the child weight reads 7.
-		assertEquals("7", AiServiceXMLUtils.xml2Map(UniServiceCall.getEdge(e)).get("child_weight"));
+		assertEquals("7", edgeField(e, "child_weight"));
 		// Swaps the endpoints so that b is now the parent. The direction stays "->".
 		assertEquals("2", UniServiceCall.setEdge(e, b, a));
-		assertEquals(b, AiServiceXMLUtils.xml2Map(UniServiceCall.getEdge(e)).get("parent_uid"));
-		assertEquals("->", AiServiceXMLUtils.xml2Map(UniServiceCall.getEdge(e)).get("direction"));
+		assertEquals(b, edgeField(e, "parent_uid"));
+		assertEquals("->", edgeField(e, "direction"));
 		// The direction "<-" is written as "&lt;-" inside the XML.
-		assertEquals("2", call.callWS(url, "setEdge", e, "<edge><direction>&lt;-</direction></edge>")[0]);
-		assertEquals("<-", AiServiceXMLUtils.xml2Map(UniServiceCall.getEdge(e)).get("direction"));
+		assertEquals("2", ws("setEdge", e, "<edge><direction>&lt;-</direction></edge>"));
+		assertEquals("<-", edgeField(e, "direction"));
 		List<String> more = AiServiceXMLUtils.xml2Iterable(UniServiceCall.addEdges("thyroid_relation", new String[] { edge(a, b) }));
 		assertEquals(1, more.size());
 
@@ -129,7 +150,7 @@
 		assertEquals(a, UniServiceCall.setVertex(a, ""));
 		assertEquals("", UniServiceCall.getEdge(e));
 		assertEquals("", UniServiceCall.getEdge(more.get(0)));
-		call.callWS(url, "deleteVertex", b);
+		ws("deleteVertex", b);
 	}
 
 	@Test
@@ -150,7 +171,7 @@
 			String a = UniServiceCall.addVertex("thyroid", node(TAG + "词组"));
 			assertEquals("{\"" + TAG + "词\":[\"" + TAG + "词组\"]}", UniServiceCall.getWordsInNode("[\"" + TAG + "词\"]"));
 			assertTrue(Integer.parseInt(UniServiceCall.zindexDictInit("UserCh")) > 0);
-			call.callWS(url, "deleteVertex", a);
+			ws("deleteVertex", a);
 		} finally {
 			// As in the browse test, the ai_unindex_dict rows go before the ai_dict_userch rows
 			// their subquery reads.
@@ -165,27 +186,27 @@
 	void categoriesAreAddedLinkedMergedAndDeleted() throws Exception {
 		// Returns the new category's cid. A second add with the same name is refused with a
 		// message.
-		String cid = call.callWS(url, "addCategory", TAG, "d", "c")[0];
-		assertEquals(TAG, call.callWS(url, "getCategorieName", cid)[0]);
-		assertTrue(call.callWS(url, "getCategories")[0].contains(TAG));
-		assertEquals(" 已经存在！", call.callWS(url, "addCategory", TAG, "d", "c")[0]);
-		assertEquals(" 添加成功！", call.callWS(url, "addNodeCategory", "1", TAG)[0]);
-		assertEquals(" 删除成功！ ", call.callWS(url, "deleteNodeCategory", "1", TAG)[0]);
+		String cid = ws("addCategory", TAG, "d", "c");
+		assertEquals(TAG, ws("getCategorieName", cid));
+		assertTrue(ws("getCategories").contains(TAG));
+		assertEquals(" 已经存在！", ws("addCategory", TAG, "d", "c"));
+		assertEquals(" 添加成功！", ws("addNodeCategory", "1", TAG));
+		assertEquals(" 删除成功！ ", ws("deleteNodeCategory", "1", TAG));
 		// Copies the links of "default" into the new category TAG+"b". Node table 2 is expected
 		// among them.
-		String copy = call.callWS(url, "duplicateCategory", TAG + "b", "d", "c", "default")[0];
+		String copy = ws("duplicateCategory", TAG + "b", "d", "c", "default");
 		assertEquals("1", query("SELECT count(*) FROM ai_subindex_node_category WHERE sub_id = 2 AND cid = " + copy));
 		// Moves node table 2's link from TAG+"b" to TAG.
-		assertEquals(" 修改成功！", call.callWS(url, "updateNodeCategory", "2", TAG + "b", TAG)[0]);
+		assertEquals(" 修改成功！", ws("updateNodeCategory", "2", TAG + "b", TAG));
 		assertEquals("1", query("SELECT count(*) FROM ai_subindex_node_category WHERE sub_id = 2 AND cid = " + cid));
 		// Merging TAG+"b" into TAG removes TAG+"b"'s category row.
-		assertEquals(" 合并成功！ ", call.callWS(url, "mergeCategory", TAG, TAG + "b")[0]);
+		assertEquals(" 合并成功！ ", ws("mergeCategory", TAG, TAG + "b"));
 		assertNull(query("SELECT cid FROM ai_subindex_category WHERE name = '" + TAG + "b'"));
-		assertEquals(" 删除成功！ ", call.callWS(url, "deleteCategory", TAG)[0]);
-		assertEquals(" 操作目标不存在！ ", call.callWS(url, "deleteCategory", TAG)[0]);
-
-		String instance = call.callWS(url, "duplicateCategoryInstance", TAG)[0];
-		assertEquals("3", call.callWS(url, "deleteCategoryInstance", instance)[0]);
+		assertEquals(" 删除成功！ ", ws("deleteCategory", TAG));
+		assertEquals(" 操作目标不存在！ ", ws("deleteCategory", TAG));
+
+		String instance = ws("duplicateCategoryInstance", TAG);
+		assertEquals("3", ws("deleteCategoryInstance", instance));
 	}
 
 	@Test
@@ -206,7 +227,7 @@
 		// A node row is inserted at the next free uid that points to sub_id_in_table -5. a is
 		// dropped from the hybrid, and the remaining hybrid and set members are set to uid -9. A
 		// struct entry with did -missed refers to the missed uid.
-		String missed = call.callWS(url, "getNextAvailableUid")[0];
+		String missed = ws("getNextAvailableUid");
 		sql("INSERT INTO ai_unindex_node (nid, sub_node_table_index, sub_id_in_table) VALUES (" + missed + ", 1, -5)",
 				"DELETE FROM ai_bitmap_group WHERE gid = " + h + " AND uid = " + a,
 				"UPDATE ai_bitmap_group SET uid = -9 WHERE gid IN (" + h + "," + set + ")");
@@ -214,7 +235,7 @@
 
 		// Each cleaning pass answers "3".
 		for (String op : new String[] { "cleanVertexMissed", "cleanVertexBroken", "cleanVertexDuplicated", "cleanStructInvalid", "cleanQaIndex" }) {
-			assertEquals("3", call.callWS(url, op)[0], op);
+			assertEquals("3", ws(op), op);
 		}
 		assertNull(query("SELECT nid FROM ai_unindex_node WHERE nid IN (" + missed + "," + h + "," + set + ")"));
 		// The status node added through UiService is expected to survive the cleaning, so it is
@@ -228,6 +249,6 @@
 		// name is left.
 		assertEquals(a, query("SELECT parent_uid FROM ai_aspect_thyroid_relation WHERE child_uid = " + b));
 		assertEquals("1", query("SELECT count(*) FROM ai_node_thyroid WHERE name = '" + TAG + "戊'"));
-		assertEquals("3", call.callWS(url, "deleteVertices", (Object) new String[] { a, dup, b, e })[0]);
+		assertEquals("3", ws("deleteVertices", (Object) new String[] { a, dup, b, e }));
 	}
 }
